Taps on discover rows can open the wrong menu. Each row's click handler remembers the position from its last bind, so a row that moves because of an insert or removal elsewhere keeps reporting its old index until it happens to be rebound. Refreshing a row is also all-or-nothing. Updating just a description re-runs the icon load for that row, which is wasteful and can make the icon flicker. Taps should always resolve to the row's current position. Callers should also be able to refresh just the title, icon or description of a row while full refreshes behave as before.

Today onBindViewHolder does everything in one pass. It fetches the Menu for the position and sets the title. It then picks the icon source: setImageResource with getIconRes when getIconUrl is empty, and imageLoader.loadAvatar otherwise. It shows or hides the description, and at the end it installs a fresh anonymous OnClickListener on holder.itemView that calls discoverDataSource.openMenu(position). That listener captures the int passed to this bind call. Its comment says it reports the position from the latest bind, and that is exactly the weakness.

RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows after the change slide to new indices and keep their old bindings. Take three menus A, B and C where the first is removed with notifyItemRemoved(0). B's row now sits at index 0, but its listener still holds 1. A tap on it calls openMenu(1), which is now C, until something forces a rebind. The tap handler should ask the holder where it is when the tap happens, not remember where it was bound.

The fix that follows from the API is to create the listener once in the ViewHolder constructor and read getAdapterPosition inside onClick. ViewHolder is a non-static inner class, so it can reach discoverDataSource directly, just as the anonymous listener does now. In the example above, B's tap then yields getAdapterPosition() of 0 and openMenu(0) opens B. This also stops every bind from allocating a new listener object, though that is a side benefit rather than the reason.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or while a notifyDataSetChanged is waiting for its next layout. Passing -1 into openMenu would very likely end in getMenu or a list lookup failing. So the handler returns early in that case and the tap is ignored. I could have used getLayoutPosition, but that reports what is on screen rather than the adapter's current data. The data is what openMenu resolves against, so adapter position is the right one. A tap that lands during the brief pending-layout window after a full data change does nothing. That is a small behavioural difference from today, where the stale index would be used, and I think it is the safer outcome.

The second gap is partial refresh. Any notifyItemChanged on a row goes through the same bind, so changing only the description text still calls loadAvatar again for rows with a URL. It also resets the image resource for rows without one. RecyclerView already has a mechanism for this: the three-argument onBindViewHolder that receives a list of payloads. I plan to override it and define string payload constants for the title, the icon and the description. A notifyItemChanged(position, PAYLOAD_DESC) would then touch only the description view.

To make that possible, I am splitting the present bind body into bindTitle, bindIcon and bindDesc, each taking the holder and the already-fetched Menu. The full two-argument bind fetches the menu once and calls all three, so a plain notifyItemChanged or a first bind produces exactly the views it produces now. The icon logic keeps its existing comments and its null-or-empty fallback to getIconRes unchanged. The description logic still sets visibility in both branches, so recycled rows that previously showed a description are reset.

The payload override follows the usual contract. If the payload list is empty, it delegates to the two-argument bind. RecyclerView passes an empty list for ordinary binds and unpayloaded changes, so nothing changes for callers that never use payloads. Otherwise it walks the payloads and applies only the matching part. Several payloads can arrive merged for one row, for example both icon and description queued before the next layout, and each is applied in turn. An unknown payload object means some caller sent something this adapter cannot interpret. The only safe response is a whole-row rebind followed by a return, since further partial work would be redundant.

I considered keying payloads on an enum or on integer flags. Strings compared with equals are simpler and match how the payload list is typed (List<Object>). They also leave room for callers to pass them straight to notifyItemChanged. For convenience I am adding small public helpers that call notifyItemChanged with the right payload for each part. The fragment that holds this adapter in its menuAdapter field, or the presenter behind it, can then request a narrow refresh without knowing the constant names. The fragment only constructs the adapter with a context and the presenter, and that constructor is untouched, so it keeps compiling and behaving as before.

The payload path needs List, so java.util.List becomes a new import. The override omits the nullability annotations, in line with the existing onCreateViewHolder and onBindViewHolder, which carry none. The class comment at the top still holds: a tap still calls openMenu with the row's position, now the current one. The comment on getItemCount about getMenu accepting every index below the count also still holds. Partial binds call getMenu with the same kind of in-range position.

One interaction with the default item animator deserves a note. When a change carries a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading between an old and a new one. That is probably what makes the description-only update look clean: the icon view is never swapped or reloaded. Full changes still animate as they do today.

For concrete values, consider a list of two menus where the second has an icon URL and a description of "Today". After the presenter changes that description to "Tomorrow" and calls the description helper for position 1, the current code would rebind everything. It would call loadAvatar with the same URL and set the title again. With the change, only bindDesc runs: the description view stays VISIBLE and its text becomes "Tomorrow". If the description instead became empty, the view goes to GONE, as in a full bind. A title payload on a row sets only the title text and does not touch the icon or the description.

A test should pin down the click behaviour and the payload routing separately. For clicks, bind three rows, remove the first with notifyItemRemoved(0) without forcing a rebind of the others, and tap the row that held index 1. openMenu should receive 0. A tap on a holder whose adapter position is NO_POSITION should not call openMenu at all. For payloads, an empty list must produce the same title, icon and description state as the two-argument bind. A description payload must leave the icon view untouched, which is observable through a fake ImageLoader that counts loadAvatar calls. An unrecognised payload must fall back to a full bind.

I am keeping the public fields imageLoader, context and discoverDataSource, and the ViewHolder getters and fields, as they are, since other code may rely on them. The new bind helpers are private because they are an internal split of the existing bind. The payload constants and notify helpers are the only additions to the public surface.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ansen.shape.AnsenTextView;
@@ -25,6 +27,14 @@
 import app.glide.ImageLoader;
 
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
+
+    /**
+     * Payloads for notifyItemChanged that refresh only one part of a row. A change with no
+     * payload, or with a payload not listed here, still rebinds the whole row.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_ICON = "icon";
+    public static final String PAYLOAD_DESC = "desc";
 
     /**
      * Created once and used for every row whose menu has an icon URL.
@@ -52,8 +62,41 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Menu data = discoverDataSource.getMenu(position);
 
+        bindTitle(holder, data);
+        bindIcon(holder, data);
+        bindDesc(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads the whole row is rebound, as for a plain notifyItemChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Menu data = discoverDataSource.getMenu(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                bindTitle(holder, data);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, data);
+            } else if (PAYLOAD_DESC.equals(payload)) {
+                bindDesc(holder, data);
+            } else {
+                // An unknown payload cannot say what changed, so the whole row is refreshed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, Menu data) {
         holder.getTitleText().setText(data.getName());
+    }
 
+    private void bindIcon(ViewHolder holder, Menu data) {
         // TextUtils.isEmpty is true for both null and "", so either case falls back to getIconRes,
         // which must then return a valid drawable id.
         if (TextUtils.isEmpty(data.getIconUrl())) {
@@ -63,7 +106,9 @@
             // whenever a URL is present.
             imageLoader.loadAvatar(data.getIconUrl(), holder.getIconView());
         }
+    }
 
+    private void bindDesc(ViewHolder holder, Menu data) {
         // The description is shown only when it has text. Setting visibility in both branches
         // resets rows that previously showed a description.
         if (!TextUtils.isEmpty(data.getDesc())) {
@@ -72,19 +117,6 @@
         } else {
             holder.getDescText().setVisibility(View.GONE);
         }
-
-
-        //event handling
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position from the latest bind, since each bind installs a new
-                // listener.
-                discoverDataSource.openMenu(position);
-            }
-        });
-
-
     }
 
 
@@ -92,6 +124,27 @@
     public int getItemCount() {
         // The count comes from getMenus().size(), so getMenu must accept each index below it.
         return discoverDataSource.getMenus().size();
+    }
+
+    /**
+     * Refreshes only the title of the row at the given position.
+     */
+    public void notifyTitleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TITLE);
+    }
+
+    /**
+     * Refreshes only the icon of the row at the given position.
+     */
+    public void notifyIconChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ICON);
+    }
+
+    /**
+     * Refreshes only the description of the row at the given position, leaving its icon as is.
+     */
+    public void notifyDescChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DESC);
     }
 
 
@@ -108,6 +161,22 @@
             titleText = (AnsenTextView) itemView.findViewById(R.id.title_text);
             descText = (AnsenTextView) itemView.findViewById(R.id.desc_text);
             iconView = (ImageView) itemView.findViewById(R.id.icon_view);
+
+            //event handling
+            // The listener is installed once per row and asks for the row's current position when
+            // tapped, so rows moved by inserts or removals report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data awaits a layout, so
+                    // the tap belongs to no menu.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    discoverDataSource.openMenu(position);
+                }
+            });
 
         }
 
